While dragging a connection, every node under the pointer lights up as connectable and the line turns to the "selected" colour, even when the pair cannot be connected, such as two inputs or two outputs. Dropping there then does nothing useful. Worse, if the drag began by picking up an existing connection, that connection is silently deleted.

The drag should check each hovered node and show whether it can accept the connection. A drop on a node that cannot accept it should act like a cancelled drag: nothing new is connected and a picked-up connection stays where it was.

The drag tool already carries a `valid` flag, and the pieces that depend on it exist. `onDrag` uses it to choose between `ConnectionState.CAN_CONNECT` and `ConnectionState.CANNOT_CONNECT`, and `draw` uses it to choose the line colour. However, `onDrag` sets `this.valid = true` just before that choice, and its comment even says so. The flag is never anything but true, so the CANNOT_CONNECT state and the other colour branch are dead. Every node the pointer reaches is presented as a valid target.

The real rule is only applied on release. There, of the fixed end and the dropped-on node, the one that is not an input becomes the source of `setConnection`, and the other becomes the target. If both are inputs or both are not inputs, neither branch runs and nothing is connected. The comment above that code admits the odd consequence: "an old connection was still cleared above". The block before it clears the picked-up connection whenever `startEnd != otherEnd`, without looking at whether the new drop makes sense.

Here is a concrete case. The user presses on a target node T whose incoming connection comes from output O. The constructor sets `startEnd = T`, `connection` to that link and `fixedEnd = O`. The user drags onto another output node P on some other device. Today `valid` is true, P is marked CAN_CONNECT, and the line is drawn in `selectedColor`. On release, `startEnd == otherEnd` is false, so the O→T connection is cleared with a null source and port 0. P and O are both non-inputs, so nothing new is made. The user has lost a connection while the tool showed a valid drop.

With the rule checked during the drag, hovering P sets `valid` to false. P is marked CANNOT_CONNECT and the line takes the other colour branch, `connectedColor`. On release the drop counts as rejected: the O→T connection is highlighted again and the model is left alone.

I move the rule into a small private predicate on the fixed end and a candidate node. It rejects null and the fixed end itself. It accepts `startEnd`, because dropping a picked-up connection back on its own target always keeps it. Otherwise it requires `fixedEnd.isInput() != node.isInput()`, meaning exactly one of the two is an input. This is the same test the release code uses to pick one of its two branches, so the drag preview and the commit cannot disagree. The fixed-end check repeats the filter already at the top of `onDrag`. I keep it so the predicate is correct on its own.

This relies on `isInput()` being callable on a `ComponentNode`. The release code calls it on whatever `clearState()` returns, and `clearState()` is probably a fluent method returning the node itself. The explicit `startEnd` case is nearly redundant, since T is a target and O is its source and the pair should pass the input test anyway. I still want the drop-back path to be unconditional rather than dependent on that.

For the commit I fold the two mirrored `setConnection` calls into one private helper. It takes the two nodes, names the one that is not an input as the source and the other as the target, and writes the connection with `portIndexOf` on the source's device and `slotIndexOf` on the target's device. This produces exactly the same arguments as the two existing branches for every valid pair. The helper's precondition, that exactly one node is an input, is now guaranteed by `valid`. `onRelease` calls it only when `valid` is true.

I considered leaving the release logic as it was and only fixing the preview. That would make the picture honest but still destroy a picked-up connection on a rejected drop, which is the harmful part. I also considered treating a rejected drop like a drop on empty space, which also removes the connection. But a drop in the air is a deliberate way to delete, while a drop on an unsuitable node is almost always a miss. Keeping the connection in that case is the safer reading. So the condition that keeps and re-highlights the connection becomes `startEnd == otherEnd || rejected`, where `rejected` is `otherEnd != null && !valid`. A drop on empty space, or on another node that passes the check, still clears it exactly as today.

Node states on release stay as they are for every path. When `otherEnd` is set and is not `startEnd`, it is still switched to OFF and both ends still go through `clearState()`, whether or not the drop is accepted. Only the model write depends on `valid`. The fixed end is still set to OFF first. When the drop lands back on `startEnd`, states are handled as before.

In `onDrag`, states still change only when the hovered node changes. The previously hovered node still goes back to OFF, and both ends are still cleared before the new state is set. The only difference is that the hovered node now gets CANNOT_CONNECT when the predicate fails. When the pointer is over nothing, I also reset `valid` to true. Nothing reads it in that situation, since `draw` picks `neutralColor` when `otherEnd` is null and `onRelease` only consults it through `otherEnd != null`. Resetting it keeps the flag from describing a node that is no longer hovered.

Comments need mending where my change makes them false. The header now says that `onDrag` checks the hovered node and that a rejected drop leaves the model unchanged. The comment claiming `valid` is forced to true goes away. The release comments describe the new keep-or-clear rule and drop the "two inputs or two outputs" remark. The `draw` comment mentions the second snapped colour. The `valid` field gets a short doc comment, since it now carries meaning. The colour expression in `draw` itself does not change. Its `connectedColor` branch simply becomes reachable.

Nothing outside the class needs to change. The editor still builds the tool with `new ConnectionDragger(this, component)`, and the constructor is untouched. The new methods are private. `isDraggable`, `hasAnchor` and `isConnectable` keep their behaviour. The model is called with the same arguments for every pair that was connectable before. Calls now stop only for pairs that previously produced no connection anyway, plus the clearing call on a rejected drop.

A test should pin down four things. Dragging from an output onto another output marks the hovered node CANNOT_CONNECT and, on release, calls `setConnection` not at all. Picking up an existing connection and dropping it on a node of the same kind as its source keeps the connection and re-highlights it, with no clearing call. Dropping that picked-up connection on empty space still clears it with a null source. Dragging from an output onto an input, and from a picked-up connection's source onto a different input, still produce the same `setConnection` arguments as before, source device and port first, then target device and slot.

@@ -2,8 +2,11 @@
  * Drag tool that draws a line from a component node to the pointer and, on release, writes the new
  * connection into the editor's model. The constructor picks the end that stays fixed. onPress
  * records where the drag starts. onDrag tracks the node under the pointer and snaps the line's end
- * to it. draw paints the line from anchorPoint to dragPoint. onRelease removes or keeps any
- * connection the drag started from, then connects the fixed end to the node it was dropped on.
+ * to it, checking whether that node can take the connection and marking it CAN_CONNECT or
+ * CANNOT_CONNECT. draw paints the line from anchorPoint to dragPoint. onRelease removes or keeps
+ * any connection the drag started from, then connects the fixed end to the node it was dropped on;
+ * a drop on a node that cannot take the connection counts as a cancelled drag and changes nothing
+ * in the model.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
    private final DoublePoint anchorPoint;
    private DoublePoint dragPoint;
 
+   /**
+    * Whether the hovered node can take the connection from the fixed end. It is only meaningful
+    * while otherEnd is set; with no node under the pointer it is reset to true.
+    */
    private boolean valid = true;
    final DeviceDesktopEditor editor;
 
@@ -95,9 +102,9 @@
          if (otherEnd != null) {
             otherEnd.clearState();
             fixedEnd.clearState();
-            // valid is set just before the state is chosen, so the hovered node is shown as
-            // CAN_CONNECT.
-            this.valid = true;
+            // The hovered node shows whether a drop here would connect anything: two inputs or two
+            // outputs cannot be connected and are marked CANNOT_CONNECT.
+            this.valid = canConnectTo(otherEnd);
             otherEnd.setState(valid ? ConnectionState.CAN_CONNECT : ConnectionState.CANNOT_CONNECT);
             // Snap the line's end to the hovered node's center rather than the pointer.
             this.dragPoint = editor.positionOf(otherEnd);
@@ -108,6 +115,8 @@
 
       // With no node under the pointer, the line follows the pointer freely.
       if (otherEnd == null) {
+         // Nothing is hovered, so there is no node for valid to describe.
+         this.valid = true;
          this.dragPoint = dragEvent.getPoint();
          editor.requestRefresh();
       }
@@ -121,11 +130,13 @@
          return;
       }
       fixedEnd.setState(ConnectionState.OFF);
+      // A drop on a node that failed the check in onDrag counts as a cancelled drag.
+      final boolean rejected = otherEnd != null && !valid;
       if (connection != null) {
-         // Dropped back on its original target, the connection is kept and highlighted again;
-         // dropped anywhere else, it is cleared by passing a null source device and port 0 for the
-         // old target's slot.
-         if (startEnd == otherEnd) {
+         // Dropped back on its original target, or on a node that cannot take it, the connection is
+         // kept and highlighted again; dropped on empty space or on another node that can take it,
+         // it is cleared by passing a null source device and port 0 for the old target's slot.
+         if (startEnd == otherEnd || rejected) {
             connection.setHighlighted(true);
          } else {
             var end = connection.getTo().clearState();
@@ -140,23 +151,45 @@
          var start = fixedEnd.clearState();
          var end = otherEnd.clearState();
 
-         var startDevice = start.getDevice();
-         var endDevice = end.getDevice();
-
-         // The node that is not an input becomes the source argument of setConnection, whichever
-         // end it is; two inputs or two outputs connect nothing, though an old connection was
-         // still cleared above.
-         if (start.isInput() && !end.isInput()) {
-            editor.getModel().setConnection(endDevice, endDevice.portIndexOf(end), startDevice,
-               startDevice.slotIndexOf(start));
-         } else if (!start.isInput() && end.isInput()) {
-            editor.getModel().setConnection(startDevice, startDevice.portIndexOf(start), endDevice,
-               endDevice.slotIndexOf(end));
+         // Only a node that passed the check in onDrag is connected; a rejected drop leaves the
+         // model as it was.
+         if (valid) {
+            connect(start, end);
          }
       }
 
       editor.requestRefresh();
       super.onRelease(event);
+   }
+
+   /**
+    * Tells whether the fixed end can be connected to the given node. Exactly one of the two must
+    * be an input, so that the other can act as the source. Dropping a picked-up connection back on
+    * its original target is always accepted, since it keeps the connection as it was.
+    */
+   private boolean canConnectTo(ComponentNode node) {
+      if (node == null || node == fixedEnd) {
+         return false;
+      }
+      if (node == startEnd) {
+         return true;
+      }
+      return fixedEnd.isInput() != node.isInput();
+   }
+
+   /**
+    * Writes a connection between the two nodes into the model. The node that is not an input
+    * becomes the source argument of setConnection, whichever end it is. The caller has already
+    * checked that exactly one of the nodes is an input.
+    */
+   private void connect(ComponentNode first, ComponentNode second) {
+      final ComponentNode source = first.isInput() ? second : first;
+      final ComponentNode target = first.isInput() ? first : second;
+
+      var sourceDevice = source.getDevice();
+      var targetDevice = target.getDevice();
+      editor.getModel().setConnection(sourceDevice, sourceDevice.portIndexOf(source), targetDevice,
+         targetDevice.slotIndexOf(target));
    }
 
    @Override
@@ -171,7 +204,7 @@
       }
 
       // Neutral color while the line follows the pointer; selected color while it is snapped to a
-      // node.
+      // node that can take the connection, connected color while it is snapped to one that cannot.
       graphics.setColor(
          otherEnd != null ? (valid ? DeviceDesktopEditor.selectedColor : DeviceDesktopEditor.connectedColor)
             : DeviceDesktopEditor.neutralColor);
